A failed sandbox reply whose error code isn't in the built-in table always comes back from getError as the generic "通信エラーが発生しました。" message, and so does any code a newer API version introduces. The response class is meant to be extended, yet an application has no way to add its own codes or to give a built-in code a better message. Applications should be able to register a code together with its message, or their own Error object, before replies arrive. getError should then return it. Callers that register nothing should see exactly today's results.

Today getError returns null for a successful reply. Otherwise it hands mErrorCode to convertErrorFromCode. That looks the code up in ERROR_MAP and, on a miss, builds a fresh ErrorList.FatalError carrying the raw code, whose message is always API_ERROR. ERROR_MAP is filled once in the static block from a fixed list of private ErrorList classes, and the comment there says nothing else writes to it. The set of codes the app can explain is therefore frozen inside this class. The class javadoc invites subclassing, and subclasses can add fields through the Map constructor, but they cannot add error codes. A login screen that reads getError().getErrorMessage() shows the generic communication error for every code the table lacks, even when the app knows what that code means.

What I want is a public static registration entry point that puts an entry into ERROR_MAP. I considered letting subclasses override getError or convertErrorFromCode. That fails because convertErrorFromCode is private and static, and parse builds whatever class the request names. The mapping would then depend on which response class a given request uses, while the error codes belong to the API as a whole. One shared table, which is what ERROR_MAP already is, fits better. The lookup path then needs no change at all: convertErrorFromCode keeps doing ERROR_MAP.get and falls back to FatalError exactly as before.

I plan two forms. The first takes an Error, so an app can supply its own implementation, for example one whose message comes from Android resources. The second takes a code and a message string. The interface has two methods, and writing an anonymous class just to return two constants is clumsy. For that second form I need a plain holder, so I add a small class inside ErrorList beside FatalError. It stores a final code and message and returns them unchanged. Both methods return whatever entry was replaced, or null for a new code, which is simply what Map.put gives back.

Overwriting is deliberate. Registering code 100 replaces the built-in SYSTEM_ERROR entry, so an app can refine the message for a built-in code as well as add new ones. Ordering is safe. Calling registerError is a static method call, so it triggers class initialisation first, the static block runs first, and the registration then wins over the built-in. I update the static block comment to say that the block fills the built-in codes and that registerError is the only other writer and may replace them.

Code 0 needs a rule. isSuccess treats 0 as no error, and getError for a failed event with code 0 returns FatalError(0), because 0 has no entry. If someone registered 0, that case would silently change meaning, so both forms reject 0 with an IllegalArgumentException. A null Error and a null message are rejected the same way. A null message would surface as a null string on screen. I also read getErrorCode once into a local before checking and storing it, so a caller's implementation cannot return different codes for the check and for the put.

Concurrency also changes. Until now ERROR_MAP was written only during class initialisation, so unsynchronised HashMap reads were safe. Once registration exists, a write can happen while a response is being parsed on a network thread and getError runs on the UI thread. A plain HashMap gives no guarantee there. I switch the field to ConcurrentHashMap, replacing the HashMap import with java.util.concurrent.ConcurrentHashMap, and keep the declared type as Map. ConcurrentHashMap rejects null keys and values. Keys are autoboxed ints, and the null checks above cover values, so that restriction never bites. The field comment gains a sentence explaining why the concurrent map is there. The existing remark about the later put winning stays true and now describes the replacement behaviour directly.

The comment in convertErrorFromCode says unknown codes never enter ERROR_MAP. That remains true of the lookup itself, because a miss still does not insert anything. Read on its own, though, it now suggests the map is closed. I reword it to say that a miss never inserts and that only registerError adds codes.

Two examples. A reply with event false and error 100003 currently gives a FatalError with code 100003 and message "通信エラーが発生しました。". After registerError(100003, "再度お試しください。"), the same reply gives an Error with code 100003 and that message, and the same instance is returned on every lookup, just as built-in entries are shared. A reply with event true and error 0 gives null from getError before and after any registration, because isSuccess short-circuits before the lookup.

Nothing a caller sees changes unless it registers something. The constructor, parse, isSuccess and the built-in messages are untouched. DmmSandboxLoginResponse only calls isSuccess and extends the class through the Map constructor, and the login fragment only reads isSuccess and getError. All of that keeps working as it does today.

A test should pin down several things. An unregistered code still yields a FatalError with API_ERROR. A newly registered code yields the registered code and message. Re-registering the same code returns the previous entry and the newer one wins. Overriding code 100 changes its message. Code 0, a null Error and a null message each throw IllegalArgumentException. A failed event with code 0 still produces FatalError(0). Because the table is static, such tests should restore built-ins they override, for instance by re-registering the returned previous entry, so that other tests are unaffected.

@@ -14,9 +14,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,13 +29,14 @@
 
 	/**
 	 * Keyed by each entry's own getErrorCode, so a class's code and its key always agree; if two
-	 * entries shared a code, the later put would win.
+	 * entries shared a code, the later put would win. A ConcurrentHashMap because registerError
+	 * may write while responses on other threads read it.
 	 */
-	private static final Map<Integer, Error> ERROR_MAP = new HashMap<Integer, Error>();
+	private static final Map<Integer, Error> ERROR_MAP = new ConcurrentHashMap<Integer, Error>();
 
 	static {
-		// Runs once at class load; nothing else in the class writes to ERROR_MAP, so lookups only
-		// read it.
+		// Runs once at class load and fills the built-in codes; registerError is the only other
+		// writer to ERROR_MAP, and it may replace these entries.
 		List<Error> errorList = new ArrayList<Error>();
 		errorList.add(new ErrorList.Error100());
 		errorList.add(new ErrorList.Error101());
@@ -161,6 +162,34 @@
 	}
 
 	/**
+	 * エラーコードとエラー内容の対応を登録します。<br>
+	 * 登録したエラーコードはgetError()で返却されるようになります。<br>
+	 * 既に登録済みのエラーコードを指定した場合は置き換えられます。
+	 * @param error 登録するエラー内容
+	 * @return 置き換えられたエラー内容。新規の場合はnull
+	 * @throws IllegalArgumentException errorがnullの場合、またはエラーコードが0の場合
+	 * */
+	public static DmmSandboxApiResponse.Error registerError(final DmmSandboxApiResponse.Error error) {
+		if (error == null) throw new IllegalArgumentException("error must not be null");
+		int errorCode = error.getErrorCode();
+		if (errorCode == 0) throw new IllegalArgumentException("error code 0 cannot be registered");
+		return ERROR_MAP.put(errorCode, error);
+	}
+
+	/**
+	 * エラーコードとエラーメッセージの対応を登録します。<br>
+	 * 既に登録済みのエラーコードを指定した場合は置き換えられます。
+	 * @param errorCode 登録するエラーコード
+	 * @param errorMessage getErrorMessage()で返却するメッセージ
+	 * @return 置き換えられたエラー内容。新規の場合はnull
+	 * @throws IllegalArgumentException errorMessageがnullの場合、またはエラーコードが0の場合
+	 * */
+	public static DmmSandboxApiResponse.Error registerError(final int errorCode, final String errorMessage) {
+		if (errorMessage == null) throw new IllegalArgumentException("errorMessage must not be null");
+		return registerError(new ErrorList.RegisteredError(errorCode, errorMessage));
+	}
+
+	/**
 	 * レスポンスの解析を行います。<br>
 	 * 派生クラスのクラスタイプを指定の場合は、自動的にキャストされます。
 	 * @param json レスポンスのJSONオブジェクト
@@ -184,7 +213,8 @@
 	}
 
 	private static DmmSandboxApiResponse.Error convertErrorFromCode(final int errorCode) {
-		// A new FatalError is made on each miss, and unknown codes never enter ERROR_MAP.
+		// A new FatalError is made on each miss, and a miss never inserts into ERROR_MAP; only
+		// registerError adds codes.
 		Error error = ERROR_MAP.get(errorCode);
 		if(error == null) {
 			error = new ErrorList.FatalError(errorCode);
@@ -417,6 +447,31 @@
                 return ErrorMessage.API_ERROR;
             }
         }
+
+		/**
+		 * Built by registerError(int, String) for codes an application adds; it returns the code
+		 * and message it was given unchanged.
+		 */
+		class RegisteredError implements Error {
+
+			private final int mErrorCode;
+			private final String mErrorMessage;
+
+			public RegisteredError(int errorCode, String errorMessage) {
+				mErrorCode = errorCode;
+				mErrorMessage = errorMessage;
+			}
+
+			@Override
+			public int getErrorCode() {
+				return mErrorCode;
+			}
+
+			@Override
+			public String getErrorMessage() {
+				return mErrorMessage;
+			}
+		}
 	}
 
     /**
